Draining many short inner publishers under bounded downstream demand costs one atomic update of the demand counter for every inner that emits something. Make demand accounting cheaper when the drain moves straight from one inner to the next, without changing what downstream receives or when.

Each pass of the drain loop serves at most one inner. It reads the outstanding demand, starts its emission count at zero, and at the bottom takes the count off requested with addAndGet unless demand is Long.MAX_VALUE. That happens even when inNextLoop is true and the loop is about to go round again on the same thread. When a mapper yields inners of one or two items, this means an atomic read-modify-write for nearly every item, on a counter that request also has to write to.

Only the pass that goes on to consume missed needs to settle demand, because until then this thread is the sole emitter. So I let index live across passes, and subtract and reset it just before missed is reduced. The comparison with requestedValue stays correct: demand is still reread each pass, and both sides now include the items not yet settled. I considered requesting upstream replacements in batches as well, but that would alter how many inners are active, so I leave it alone.

Take a demand of 10 and four finished inners of one item each, followed by one that is not ready. Today the counter goes 10, 9, 8, 7, 6 in four atomic updates. With the count carried over, index climbs to 4 while the counter stays at 10, and a single update brings it to 6. With a demand of 2 and a finished inner holding two items, the next pass today compares 0 with 0; afterwards it compares 2 with 2. Neither emits another item.

A pass with no inner ready must no longer zero the count, or items emitted earlier in the same drain would never be charged. Requests arriving during a drain are simply added to the unsettled total. The counter does read higher between inners than it does now, so I should check that nothing outside reads it directly. Tests should pin exact emission counts across several short inners with bounded demand, including demand that runs out exactly at an inner's end and requests made from within onNext.

@@ -66,6 +66,9 @@
         Subscriber s = this.downstream;
         int em = this.errorMode;
         int missed = 1;
+        // Items emitted but not yet taken off requested. It spans inners, so a run of short ones
+        // costs a single atomic update.
+        long index = 0L;
         while (true) {
             long requestedValue = this.requested.get();
             if (bVar == null) {
@@ -98,12 +101,10 @@
                 }
             }
             SimpleQueue outputFused;
-            long index;
             boolean inNextLoop;
-            // An inner without a queue has nothing to emit yet, so the pass ends with zero items
-            // emitted.
+            // An inner without a queue has nothing to emit yet, so the pass ends with index
+            // unchanged.
             if (bVar != null && (outputFused = bVar.queue) != null) {
-                index = 0L;
                 while (true) {
                     if (index != requestedValue) {
                         if (this.cancelled) {
@@ -186,16 +187,16 @@
                 }
             } else {
                 inNextLoop = false;
+            }
+            // After switching inners the loop repeats without settling demand or consuming the
+            // missed count; otherwise a zero result ends draining.
+            if (!inNextLoop) {
+                // Long.MAX_VALUE means unbounded demand and is never lowered; otherwise, with 10
+                // requested and 4 emitted, 6 remain.
+                if (index != 0L && requestedValue != Long.MAX_VALUE) {
+                    this.requested.addAndGet(-index);
+                }
                 index = 0L;
-            }
-            // Long.MAX_VALUE means unbounded demand and is never lowered; otherwise, with 10
-            // requested and 4 emitted, 6 remain.
-            if (index != 0L && requestedValue != Long.MAX_VALUE) {
-                this.requested.addAndGet(-index);
-            }
-            // After switching inners the loop repeats without consuming the missed count;
-            // otherwise a zero result ends draining.
-            if (!inNextLoop) {
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     return;
